The gallery test opens only the first ad's interstitial, and it never checks that the close button is hidden before the ad page finishes loading. It only checks that the button is visible afterwards. The feed serves two ads, but nothing checks that the second one opens a dialog and page of its own. The way the ad page and close button are found inside the dialog is written inline, so any new case would have to copy those fixed child indices. The test needs to cover the hidden close button, the second ad, and closing one ad before opening another.

The first test in this class covers one path. It takes the view for position 0 and waits for its bitmap to become the 240 px thumbnail, then taps it. Next it digs the ad page out of the dialog: child 0 of android.R.id.content, then child 1 of that layout, cast to WebView. It follows the JavaScript bridge to the player, calls onPageFinished by hand, and finally takes child 2 of the same layout as the close button. After onPageFinished it asserts the button is VISIBLE and that a click dismisses the dialog.

That leaves two gaps. The comment before the close check says onPageFinished is called directly because Robolectric loads no page. That is probably because the gallery keeps the close button hidden until the page has finished. Yet the button's state before that call is never asserted. If the button were shown from the start, the test would still pass, so the behaviour the comment describes goes unchecked.

The second gap is the second ad. The first assertion of that test pins the adapter count at 2, and only position 0 is ever tapped. If taps always opened the first ad's page, or a second tap reused a dismissed dialog, nothing would catch it.

I want a second test that exercises both of these. It should not repeat the dialog digging, because the child indices 0, 1 and 2 are the fragile part. Copying them into a new test means two places to fix if the dialog's layout ever changes. So I am pulling the lookup into small private helpers in the test class. One returns the inner layout, one returns the ad page, and one returns the close button. The comment about the child order moves onto the shared helper. The existing test then uses the page and button helpers, and its assertions stay exactly as they are. It still checks the loaded URL, the started MediaPlayerActivity, the player's message and video URI, the visible close button and the dismissal.

A fourth helper opens the ad at a given position and returns the shown dialog. It builds the view with getView(position, null, gallery), just as the first test does. It taps it with performItemClick, asserts the latest dialog is showing, and returns it. For the id argument I use the adapter's own getItemId(position) rather than a hard-coded 0. The first test passes 0 for position 0, but for position 1 the honest value is whatever the adapter reports. I keep the first test's explicit thumbnail wait and click as they are. The helper does not wait for the thumbnail, because the new test is about the dialog, not the bitmap.

I could instead search the dialog's view tree by type, taking the first WebView found. That would avoid the indices, but it would also stop checking the layout order the existing comment documents. The close button is a plain View with nothing to search for by type anyway. Keeping the indices in one commented place is the smaller and clearer step.

The new test opens ad 0 and asserts its close button is not VISIBLE. I write that with assertNotEquals against View.VISIBLE, so it holds whether the gallery uses INVISIBLE or GONE. That needs a new static import. The test then calls onPageFinished with the page's last loaded URL, asserts the button is now VISIBLE, clicks it, and asserts the first dialog is no longer showing. Then it opens ad 1. For the first ad the first test already pins the page URL to ROOT plus /ads/page/tv.html. For the second I don't assume a specific page name. I only require that its URL starts with StandInServer.ROOT and differs from the first page's URL. Finally the second dialog must be showing while the first stays dismissed, which also shows the two are different dialogs.

Take concrete values. Today, for position 0, the test reaches the close button only after onPageFinished, and asserts VISIBLE, which is 0. With the new test, the same button is read before onPageFinished and must not equal 0. Afterwards it must equal 0 as before. For position 1, nothing is checked today. With the new test, a second tap that loaded ROOT plus /ads/page/tv.html again fails the assertNotEquals. A page on another host fails the startsWith check.

One ordering detail matters. ShadowDialog.getLatestDialog returns the most recent dialog. The helper reads it right after the click, so in the new test the second call returns the second ad's dialog, not the dismissed first one. getNextStartedActivity is not touched by the new test, so the one-read-only note in the first test still holds and still applies there and in the app-link test. Each test gets its own setUp, with a fresh HomePageActivity and the adapter wait, so the two tests do not share dialogs.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,11 +69,7 @@
 		gallery.performItemClick(thumb, 0, 0);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		// Child 1 of the dialog's inner layout is the ad page and child 2 is the close button, so
-		// these indices follow that layout's order.
-		ViewGroup frame = (ViewGroup) dialog.findViewById(android.R.id.content);
-		frame = (ViewGroup) frame.getChildAt(0);
-		WebView page = (WebView) frame.getChildAt(1);
+		WebView page = adPage(dialog);
 		assertEquals(StandInServer.ROOT + "/ads/page/tv.html", shadowOf(page).getLastLoadedUrl());
 
 		// Reflection finds launchActionViewIntent by name on the bridge's own class, and
@@ -95,10 +92,31 @@
 		// Robolectric loads no page, so onPageFinished is called directly before the close button
 		// is checked.
 		shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
-		View close = frame.getChildAt(2);
+		View close = closeButton(dialog);
 		assertEquals(View.VISIBLE, close.getVisibility());
 		close.performClick();
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void theCloseButtonAppearsOnlyOnceThePageHasFinishedAndEachAdOpensItsOwnPage() throws Exception {
+		// No page has finished yet, so the first ad's close button is still hidden.
+		Dialog first = openAd(0);
+		WebView firstPage = adPage(first);
+		View firstClose = closeButton(first);
+		assertNotEquals(View.VISIBLE, firstClose.getVisibility());
+		shadowOf(firstPage).getWebViewClient().onPageFinished(firstPage, shadowOf(firstPage).getLastLoadedUrl());
+		assertEquals(View.VISIBLE, firstClose.getVisibility());
+		firstClose.performClick();
+		assertFalse(first.isShowing());
+
+		// The second ad opens a dialog of its own on a different page from the same server.
+		Dialog second = openAd(1);
+		String secondUrl = shadowOf(adPage(second)).getLastLoadedUrl();
+		assertTrue(secondUrl.startsWith(StandInServer.ROOT));
+		assertNotEquals(shadowOf(firstPage).getLastLoadedUrl(), secondUrl);
+		assertTrue(second.isShowing());
+		assertFalse(first.isShowing());
 	}
 
 	@Test
@@ -112,4 +130,28 @@
 		gallery.doAppAction(android.net.Uri.parse("launch://" + home.getPackageName()));
 		assertEquals(home.getPackageName(), shadowOf(home).getNextStartedActivity().getComponent().getPackageName());
 	}
+
+	// Taps the ad at the given position and returns the dialog it opens, which must be showing.
+	private Dialog openAd(int position) {
+		View thumb = gallery.getAdapter().getView(position, null, gallery);
+		gallery.performItemClick(thumb, position, gallery.getAdapter().getItemId(position));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	// Child 1 of the dialog's inner layout is the ad page and child 2 is the close button, so
+	// the helpers below follow that layout's order.
+	private static ViewGroup innerLayout(Dialog dialog) {
+		ViewGroup frame = (ViewGroup) dialog.findViewById(android.R.id.content);
+		return (ViewGroup) frame.getChildAt(0);
+	}
+
+	private static WebView adPage(Dialog dialog) {
+		return (WebView) innerLayout(dialog).getChildAt(1);
+	}
+
+	private static View closeButton(Dialog dialog) {
+		return innerLayout(dialog).getChildAt(2);
+	}
 }
